The crop editor can only fit a picture inside the crop window. When the window is wider or taller than the fitted picture, part of the window stays empty, and nothing here computes a result that fills it. When a user shrinks a picture below the window, the reset only re-centres it, so the gap remains.

The editor needs a fill mode next to the fit mode: a scale and rectangle that cover the whole window and crop the overflow, a mode-change transform that uses them, and a reset that scales the picture back up until it covers the window. Everything that works in fit mode today must behave exactly as before.

Today the helper class has one way of placing an image in the crop window. getImageScale takes the smaller of the two window-to-image ratios, so the whole image fits and any leftover space stays empty. getImageRectF centres a rectangle of that size in the window, and getModeChange builds on both of them. For a 1080 by 720 window and a 2000 by 1000 image, the ratios are 0.54 and 0.72, so the scale is 0.54 and the rectangle is (0,90,1080,630). That leaves a 90 pixel band above and below the picture that lies inside the crop window.

The other entry point, get, only produces offsets. For each axis it either centres an image that is smaller than the window or closes a gap at one edge. It always puts 1 in the scale slot of the ResetImgBean it returns. So if the user pinches the image down to 200 by 200 inside a 400 by 400 window, get centres the small image and stops there. Whatever crops the result will then include empty window area. Nothing in the class can express "grow until the window is covered".

The feature I want is a cover mode that sits beside the fit mode without replacing it. It has four public parts. getImageCoverScale takes the larger ratio. getImageCoverRectF is the centred rectangle at that scale, which overflows the window on one axis. getModeChange gets a variant with a boolean that chooses fit or cover. getCover works like get, but it first enlarges the image just enough to cover the window and then closes any remaining gaps. The existing methods keep their names, signatures and results, because the views and activities call getModeChange, get, getImageScale and getImageRectF and rely on fit behaviour.

I don't want to copy the edge logic of get into getCover, so I pull it out into a private helper, getOffset. It works on one axis, given the window's start and end and the image's start and end. It returns the centring offset when the image is shorter than the window. Otherwise it returns the gap at the start edge if the image starts inside the window, then the gap at the end edge if it ends inside, and otherwise 0. get then becomes two calls, one with left and right and one with top and bottom.

The results of get must not move by even a float ulp, because BaseImageEditView folds them into another bean with rConcat. RectF.width() is right minus left, and centerX() is (left + right) * 0.5f. The helper uses exactly those expressions in the same order, and each result is still added to a starting offset of 0. So the values come out identical. The strict less-than and greater-than comparisons are also unchanged. An image exactly as wide as the window is still handled by the edge branch, and there a gap at one edge is closed, as before.

The worked example that sat inside the x branch moves into the helper, phrased per axis. A window from 100 to 500 and an image from 150 to 650 still give an offset of -50. The comment that said the y axis follows the same rule disappears together with the branch it described. The comment at the top of get, about handling each axis on its own, stays true.

getCover keeps the same logging as get and starts with the scale factor. That factor is the larger of the window-to-image ratios on width and height, clamped to at least 1, so the reset never shrinks an image the user made larger than the window. If the current rectangle has no positive width or height, the ratio would be infinite, so the scale stays 1 in that case. The method then builds the rectangle the image would occupy after scaling about its own centre and runs getOffset on it for both axes. The bean it returns carries those offsets and the factor in the scale slot.

A concrete case shows the difference. Take the window (100,100,500,500) and the image (200,150,400,350). Under get the image is smaller on both axes, so it is centred: x becomes 300 - 300 = 0 and y becomes 300 - 250 = 50, with scale 1. The result is still a 200 by 200 picture in a 400 by 400 window. Under getCover the factor is max(400/200, 400/200) = 2. Scaled about (300,250), the image spans (100,50,500,450). The x edges are flush, so x is 0. The bottom edge 450 is above 500, so y is 50. The image then spans 100 to 500 on both axes and covers the window exactly.

There is one assumption in getCover that I state in its comment: the offsets are measured for an image scaled about its own centre. Whoever applies the bean in the view probably scales around the image centre or can be made to do so. That still has to be checked before a view calls getCover. The comment makes the contract explicit instead of leaving it implied.

getImageRectF and the new getImageCoverRectF both need to centre a rectangle of a given size in the window. So the centring moves into a private getCenteredRectF, with the same formulas as before: left is (window width minus shown width) / 2 plus the window's left, top is worked out the same way, and right and bottom add the shown size. getImageRectF keeps both of its log lines in the same order around the call, so its output and its logging do not change. For the cover rectangle, 1080 by 720 and 2000 by 1000 give a scale of 0.72 and a shown size of 1440 by 720. The left edge is (1080 - 1440)/2 = -180, so the rectangle is (-180,0,1260,720). It overflows by 180 on each side and leaves no empty band.

getImageCoverScale differs from getImageScale in how it handles degenerate input. In the fit case, a zero image side makes that ratio Infinity, and min simply returns the other ratio, which is useful. In the cover case, max would return Infinity, and an infinite scale would corrupt every rectangle built from it. So when either image side is not positive, the method returns 1. A zero-size image has nothing to cover with, and leaving it unscaled is the harmless answer.

For getModeChange, the four-argument form delegates to the new five-argument form with cover set to false. That form calls getImageScale and getImageRectF with the same swapped width and height as today. Callers that pass mImageHeight and mImageWidth therefore get the same bean. The cover flag only swaps in the cover scale and cover rectangle. The offset formula, which compares the new centre with the old image centre, fits both modes, because both rectangles are centred in the window.

Tests should pin down that get returns exactly the previous offsets for the examples in the comments and for edge-flush rectangles. getCover should give x 0, y 50 and scale 2 for the case above, and it should give scale 1 with offsets equal to get's for an image that already covers the window. getImageCoverScale should return 0.72 for the 1080 by 720 and 2000 by 1000 pair, and 1 when a side is 0. getImageCoverRectF should return (-180,0,1260,720). getModeChange with cover false should equal the four-argument call. The class comment at the top also needs a sentence about the cover mode, since it currently describes only the fit behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes how a picture shown in a crop window should move, scale or rotate. getImageScale finds
  * the scale that fits an image inside the window, and getImageRectF the centered rectangle it then
- * fills. get finds the offsets that bring a dragged image back over the window. Results come back
- * as ResetImgBean values, and L logs the input rectangles.
+ * fills. getImageCoverScale and getImageCoverRectF do the same for filling the whole window, with
+ * the overflow cropped. get finds the offsets that bring a dragged image back over the window, and
+ * getCover also scales the image up until it covers the window again. Results come back as
+ * ResetImgBean values, and L logs the input rectangles.
  */
 package com.obvadex.renren.android.lib.camera.utils;
 
@@ -32,36 +34,10 @@
 
 
         //x左右判断
-        if (mCurrentImageRect.width() < mWindowRect.width()) {
-            // 图片显示的矩形宽度小于裁剪框的宽度，左右居中
-            stopResetImgBean.x += mWindowRect.centerX() - mCurrentImageRect.centerX();
-        } else {
-            // Example: window left 100, right 500, and image left 150, right 650, which is wide
-            // enough. Its left edge sits 50 inside, so x becomes -50 and the image then spans 100
-            // to 600. If instead the right edge is inside, x closes the right gap.
-            if (mCurrentImageRect.left > mWindowRect.left) {
-                //图片距离裁剪框左边的宽度大于0
-                stopResetImgBean.x += mWindowRect.left - mCurrentImageRect.left;
-            } else if (mCurrentImageRect.right < mWindowRect.right) {
-                //图片距离裁剪框右边的宽度小于0
-                stopResetImgBean.x += mWindowRect.right - mCurrentImageRect.right;
-            }
-        }
+        stopResetImgBean.x += getOffset(mWindowRect.left, mWindowRect.right, mCurrentImageRect.left, mCurrentImageRect.right);
 
         //y轴方向的判断
-        if (mCurrentImageRect.height() < mWindowRect.height()) {
-            // 图片显示的矩形 高度小于裁剪框的高度，上下居中
-            stopResetImgBean.y += mWindowRect.centerY() - mCurrentImageRect.centerY();
-        } else {
-            // Same rule as the x axis, applied to the top and bottom edges.
-            if (mCurrentImageRect.top > mWindowRect.top) {
-                //图片距离裁剪框上边的距离大于0
-                stopResetImgBean.y += mWindowRect.top - mCurrentImageRect.top;
-            } else if (mCurrentImageRect.bottom < mWindowRect.bottom) {
-                //图片距离裁剪框下面的距离小于0
-                stopResetImgBean.y += mWindowRect.bottom - mCurrentImageRect.bottom;
-            }
-        }
+        stopResetImgBean.y += getOffset(mWindowRect.top, mWindowRect.bottom, mCurrentImageRect.top, mCurrentImageRect.bottom);
 
 
         return stopResetImgBean;
@@ -70,13 +46,69 @@
 
 
     /**
+     * 获取用户最后的意图，并保证图片铺满裁剪框
+     */
+    public static ResetImgBean getCover(RectF mWindowRect, RectF mCurrentImageRect) {
+        L.d("窗口的参数", mWindowRect.toString());
+        L.d("图片的参数", mCurrentImageRect.toString());
+        // The scale never goes below 1, and the offsets are measured for the image after it is
+        // scaled about its own center. Example: window (100,100,500,500) and image
+        // (200,150,400,350) need scale 2; about the center (300,250) the image spans
+        // (100,50,500,450), so x stays 0 and y becomes 50 to close the bottom gap.
+        float scale = 1;
+        if (mCurrentImageRect.width() > 0 && mCurrentImageRect.height() > 0) {
+            scale = Math.max(1, Math.max(mWindowRect.width() / mCurrentImageRect.width(),
+                    mWindowRect.height() / mCurrentImageRect.height()));
+        }
+        float halfWidth = mCurrentImageRect.width() * scale / 2;
+        float halfHeight = mCurrentImageRect.height() * scale / 2;
+        RectF scaledRect = new RectF(mCurrentImageRect.centerX() - halfWidth, mCurrentImageRect.centerY() - halfHeight,
+                mCurrentImageRect.centerX() + halfWidth, mCurrentImageRect.centerY() + halfHeight);
+        ResetImgBean coverResetImgBean = new ResetImgBean(0, 0, scale, 0);
+        coverResetImgBean.x += getOffset(mWindowRect.left, mWindowRect.right, scaledRect.left, scaledRect.right);
+        coverResetImgBean.y += getOffset(mWindowRect.top, mWindowRect.bottom, scaledRect.top, scaledRect.bottom);
+        return coverResetImgBean;
+    }
+
+
+    /**
+     * 某一个方向上图片需要移动的距离
+     */
+    private static float getOffset(float windowStart, float windowEnd, float imageStart, float imageEnd) {
+        if (imageEnd - imageStart < windowEnd - windowStart) {
+            // 图片在这个方向上小于裁剪框，居中
+            return (windowStart + windowEnd) * 0.5f - (imageStart + imageEnd) * 0.5f;
+        }
+        // Example: window left 100, right 500, and image left 150, right 650, which is long
+        // enough. Its start edge sits 50 inside, so the offset is -50 and the image then spans
+        // 100 to 600. If instead the end edge is inside, the offset closes the gap at the end.
+        if (imageStart > windowStart) {
+            //图片距离裁剪框起始边的距离大于0
+            return windowStart - imageStart;
+        } else if (imageEnd < windowEnd) {
+            //图片距离裁剪框结束边的距离小于0
+            return windowEnd - imageEnd;
+        }
+        return 0;
+    }
+
+
+    /**
      * 旋转 带动的 切换模式 的  变换
      */
     public static ResetImgBean getModeChange(RectF windowReact, int oldH, int oldW, RectF oldImgReact) {
+        return getModeChange(windowReact, oldH, oldW, oldImgReact, false);
+    }
+
+
+    /**
+     * 旋转 带动的 切换模式 的  变换，cover 为 true 时图片铺满裁剪框
+     */
+    public static ResetImgBean getModeChange(RectF windowReact, int oldH, int oldW, RectF oldImgReact, boolean cover) {
         //旋转后新的缩放比例
-        float newScale = getImageScale(windowReact, oldW, oldH);
+        float newScale = cover ? getImageCoverScale(windowReact, oldW, oldH) : getImageScale(windowReact, oldW, oldH);
         //获取到旋转后的 矩形框框
-        RectF newRectF = getImageRectF(windowReact, oldW, oldH);
+        RectF newRectF = cover ? getImageCoverRectF(windowReact, oldW, oldH) : getImageRectF(windowReact, oldW, oldH);
         //参照裁剪框
         return new ResetImgBean(-(newRectF.centerX() - oldImgReact.centerX()), -(newRectF.centerY() - oldImgReact.centerY()), newScale, 0);
     }
@@ -98,6 +130,31 @@
         float realShowWidth = newScale * imageWidth;
         float realShowHeight = newScale * imageHeight;
         L.d("图片显示的宽高" + "realWidth=" + realShowWidth + "realHeight=" + realShowHeight);
+        RectF imageRectF = getCenteredRectF(windowReact, realShowWidth, realShowHeight);
+        L.d("图片显示的上下左右", imageRectF.toString());
+        return imageRectF;
+
+    }
+
+
+    /**
+     * 获取 图片铺满裁剪框时 显示的矩形
+     */
+    public static RectF getImageCoverRectF(RectF windowReact, int imageWidth, int imageHeight) {
+        // Example: window (0,0,1080,720) and image 2000 by 1000 give scale 0.72 and a shown size
+        // of 1440 by 720. Left is (1080-1440)/2 = -180 and top is 0, giving the rectangle
+        // (-180,0,1260,720).
+        float newScale = getImageCoverScale(windowReact, imageWidth, imageHeight);
+        RectF imageRectF = getCenteredRectF(windowReact, newScale * imageWidth, newScale * imageHeight);
+        L.d("图片显示的上下左右", imageRectF.toString());
+        return imageRectF;
+    }
+
+
+    /**
+     * 在裁剪框中居中的矩形
+     */
+    private static RectF getCenteredRectF(RectF windowReact, float realShowWidth, float realShowHeight) {
         float newLeft = (windowReact.width() - realShowWidth) / 2 + windowReact.left;
         float newTop = (windowReact.height() - realShowHeight) / 2 + windowReact.top;
         float newRight = newLeft + realShowWidth;
@@ -105,9 +162,7 @@
         //显示后的图片矩形
         RectF imageRectF = new RectF();
         imageRectF.set(newLeft, newTop, newRight, newBottom);
-        L.d("图片显示的上下左右", imageRectF.toString());
         return imageRectF;
-
     }
 
 
@@ -130,6 +185,23 @@
 
 
     /**
+     * 根据图片旋转后的 宽高 和 窗口的大小 计算图片铺满窗口的缩放比例
+     */
+    public static float getImageCoverScale(RectF windowReact, int imageWidth, int imageHeight) {
+        L.d("窗口旋转后的参数", windowReact.toString());
+        // Takes the larger ratio so the image fills the window and the overflow is cropped: a 1080
+        // by 720 window and a 2000 by 1000 image give 0.54 and 0.72, so 0.72 is returned. An image
+        // without a positive width and height cannot cover anything, so 1 is returned.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        float scaleW = windowReact.width() / imageWidth;
+        float scaleH = windowReact.height() / imageHeight;
+        return Math.max(scaleW, scaleH);
+    }
+
+
+    /**
      * 旋转的图片变换
      */
     public static ResetImgBean getRotate(float scale) {
